Saving reading progress silently does nothing when the book is not already in the list of books being read. Updating a book that has no stored match writes nothing. Moving a book to the top of the list also writes nothing when no stored book has its id. A screen that reopens a book and saves its progress can therefore lose that progress without any sign. Callers should be able to ask for the book to be added when it is missing, and to learn whether an existing entry was found. Today's behaviour must stay the default.

Right now `actualizarLibroEnCurso` reads the list stored under "libros_leyendo". It walks the list and replaces the first entry whose mixed identifier is contained in the given book's identifier. Then it saves and breaks. If the loop finds nothing, or no list is stored, the method ends without writing, and its comment says so: the book is not inserted. `MoverPrimerPosicion` behaves the same way. It looks for the first entry with the same id and moves it to index 0. If nothing matches, nothing is saved.

Both methods return void. A caller has no way to tell whether its book was actually stored. The reading screen probably guards against this by calling `existeLibroEnCurso`, then `insertarLibroEnCurso`, then `MoverPrimerPosicion`. The URL reader takes the book from `dame()` and calls `actualizarLibroEnCurso` to save progress. If that book was never inserted, or its identifier no longer matches, the save vanishes. Every caller that cares has to repeat the check-insert-move dance.

What I want is an opt-in flag on both operations: insert the book when nothing matches. Each operation should also report whether an existing entry was found. The one-argument forms must keep exactly today's behaviour, because several callers use them and rely on a miss being a no-op.

I'll add two-argument overloads, `actualizarLibroEnCurso(libro, insertarSiFalta)` and `MoverPrimerPosicion(libro, insertarSiFalta)`, both returning boolean. The existing one-argument methods become thin delegators that pass false and stay void. Java allows overloads with different return types as long as the parameter lists differ. Every current call site is a plain statement or passes one argument, so all of them compile and behave as before. I prefer overloads to changing the one-argument methods into upserts. A caller that deliberately relies on "update only if present" would suddenly grow the list.

For the update, the loop's `break` becomes `return true` right after saving, so a hit still writes exactly once. After the loop, and also when no list is stored, the method falls through. If the flag is set it calls `insertarLibroEnCurso`, and then it returns false. Reusing `insertarLibroEnCurso` matters because it already handles both cases. It appends to an existing list, or it creates a new list holding just this book. That keeps the "create the list when none exists" logic in one place. The extra read from preferences is harmless here, because `set` commits synchronously and the earlier read did not write anything.

For the move, a missing book should land at index 0, not at the end. I considered parsing the list again and adding at position 0 directly. But the parsed list from the loop lives inside the `if (json != null)` block and is out of scope after it. Re-parsing would duplicate the Gson boilerplate a second time in the same method. Instead, when the flag is set and nothing matched, I insert with `insertarLibroEnCurso` and then call `MoverPrimerPosicion(libro, false)`. That is the same sequence the reading screen probably performs today, so the resulting order is what callers already expect. The second call cannot miss: no earlier entry had this id, and the new entry carries it, so the search finds exactly the appended book. The cost is two commits instead of one. For a handful of books in a preferences file that is acceptable.

Take a concrete example. The stored list is [A with mixed identifier "ab12", B with "cd34"]. I update with a book X whose identifier is "ef56". The current code finds no match, since "ef56" contains neither "ab12" nor "cd34", and the stored list stays [A, B]. With the new two-argument form and the flag true, the list becomes [A, B, X] and the call returns false. Now update with a book whose identifier is "xab12". Both old and new code replace A, because "xab12" contains "ab12". The new form returns true and inserts nothing. The substring matching itself is unchanged, so a miss with the flag set really means "no stored identifier is contained in this one".

For the move, take [A id 1, B id 2, C id 3] and call `MoverPrimerPosicion(X with id 7, true)`. Today, with the one-argument form, nothing is saved. With the flag, insertion gives [A, B, C, X], and the move gives [X, A, B, C], returning false. Calling it with C and the flag still gives [C, A, B] and returns true, exactly like the documented example. When no list is stored at all, insertion creates [X]. The move then finds X at index 0 and saves [X] again.

There are edge cases to keep in mind. The flag never causes duplicates on a hit, because the early return skips the insertion. It can cause a duplicate id on a miss in the update, because the update matches by mixed identifier while the move and `existeLibroEnCurso` match by id. A book whose id is already stored but whose identifier matches nothing would be appended as a second entry. That asymmetry already exists between the methods; the flag just exposes it. I'll keep the flag off by default so nobody hits it unknowingly.

The comments need mending. The class comment says update and delete change only the first match. I'll add that update and move to the front can insert the book when nothing matches, if the caller asks. The one-argument update's comment still correctly says nothing is inserted, and I'll point it at the two-argument form. The move's comment keeps its example and "nothing is saved" wording for the one-argument form. The new overloads each get a comment explaining where the inserted book goes and what the boolean means.

A test should pin down several things. The one-argument update on a miss leaves the stored list untouched. The two-argument update with false behaves the same and returns false. With true, it appends the book at the end and returns false. With true and no stored list, it creates a one-element list. On a hit it replaces in place, returns true, and does not change the size. For the move, the flag should put a missing book at index 0 with the rest in order, and a present book should give the documented [C, A, B] ordering with true returned. The existing test, which inserts a book, should keep passing unchanged.

Nothing about the stored format changes. The list is still written through `guardarLibrosEnCurso` under the same key as the same Gson JSON. Older saved data reads back as before.

@@ -3,7 +3,8 @@
  * shared preferences file as Gson JSON. Every list operation reads the whole list from
  * "libros_leyendo", changes it in memory and writes it back through guardarLibrosEnCurso, which
  * replaces the stored JSON. Each lookup matches one of three ways, depending on the method: by id,
- * by the mixed identifier, or by title. Update and delete change only the first match.
+ * by the mixed identifier, or by title. Update and delete change only the first match. Update
+ * and move to the front can also insert the book when nothing matches, if the caller asks for it.
  */
 package com.weltenix.lecturaobligatoria.util;
 
@@ -135,9 +136,18 @@
     /**
      * Replaces the first stored book whose mixed identifier is a substring of the given one; for
      * example, a given "ab12" matches a stored "ab12" or "12". If nothing matches, or no list
-     * exists, nothing is written and the book is not inserted.
+     * exists, nothing is written and the book is not inserted; the two-argument form can insert it.
      */
     public void actualizarLibroEnCurso(libroModelo librosEnCurso) {
+        actualizarLibroEnCurso(librosEnCurso, false);
+    }
+
+    /**
+     * Same matching as the one-argument form. When insertarSiFalta is true and no stored book
+     * matches, the book is appended at the end, and the list is created when none exists yet.
+     * Returns true only when a stored book was replaced.
+     */
+    public boolean actualizarLibroEnCurso(libroModelo librosEnCurso, boolean insertarSiFalta) {
         String json = pref.getString("libros_leyendo", null);
 
         if (json != null) {
@@ -155,10 +165,16 @@
 
                     libros_en_curso.set(i,librosEnCurso);
                     guardarLibrosEnCurso(libros_en_curso);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        //No estaba en la lista
+        if (insertarSiFalta) {
+            insertarLibroEnCurso(librosEnCurso);
+        }
+        return false;
     }
 
     /**
@@ -271,6 +287,15 @@
      * [A, B, C] with C becomes [C, A, B]. If no book matches, nothing is saved.
      */
     public void MoverPrimerPosicion(libroModelo libroModelo) {
+        MoverPrimerPosicion(libroModelo, false);
+    }
+
+    /**
+     * Same matching as the one-argument form. When insertarSiFalta is true and no stored book
+     * has the same id, the book is inserted at index 0; for example, [A, B] with a missing X
+     * becomes [X, A, B]. Returns true only when a stored book was found and moved.
+     */
+    public boolean MoverPrimerPosicion(libroModelo libroModelo, boolean insertarSiFalta) {
         String json = pref.getString("libros_leyendo", null);
         if (json != null) {
             List<libroModelo> libros_en_curso;
@@ -291,10 +316,17 @@
                     //Guardamos en SP
                     guardarLibrosEnCurso(libros_en_curso);
 
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        //No estaba en la lista: lo agregamos y lo mandamos a primera posicion
+        if (insertarSiFalta) {
+            insertarLibroEnCurso(libroModelo);
+            MoverPrimerPosicion(libroModelo, false);
+        }
+        return false;
     }
 
     /**
